The test that removes a local wallpaper from the My tab assumes several steps are already done the moment it looks for them. It assumes the wallpaper pager fragment has been added after one looper idle. It assumes the confirmation dialog is up right after the remove button is clicked. It assumes the file is gone as soon as the list has dropped the entry. If any of these happens a little later, through posted or background work, the test fails spuriously, sometimes with a bare NullPointerException. The test should wait for each step and fail with a clear wait failure only when a step never happens.

The removal test drives a chain of UI steps, and only some of them are guarded by ThemeStoreTest.waitUntil. The list loading and the remove button's appearance are polled. The pager lookup, the dialog and the file's deletion are each read once. After onItemClick, the test idles the main looper a single time and then walks the fragment manager's fragments, keeping the last WallpaperViewPagerFragment. If that fragment is not there yet, pager stays null and pager.getView() throws a NullPointerException. The existing comment even admits this. The same single read happens for the dialog: ShadowDialog.getLatestDialog() is dereferenced right after performClick. At the end, assertFalse(file.exists()) runs immediately after the list stops containing w_mine.

Each of these is a timing assumption, not a behaviour the test means to check. The pager transaction may be committed through further posted work, for example when the pager fragment is added from a callback rather than directly. A single idle then does not cover it. The confirmation dialog may likewise be shown from a posted message. Removing the entry from the list model and deleting the file are separate effects, and the deletion is probably done off the main thread, so the list can update before the file disappears. In all three cases the test fails even though the feature works.

Take one concrete run. Say opening the pager needs two rounds of the main looper. Today the loop over getFragments() finds nothing, pager is null, and the test dies at pager.getView() with a NullPointerException that says nothing useful. With the new lines, waitUntil keeps polling until a WallpaperViewPagerFragment with a non-null view exists, and the test carries on. Take a second run where the file is deleted on a worker thread slightly after the list update. Today assertFalse(file.exists()) sees true and fails. With the new lines the test first waits for !file.exists(), then makes the same assertion.

I move the pager lookup into a small static helper, pagerIn(MyActivity). It keeps the current rule: the last WallpaperViewPagerFragment found, or null. That lets the lookup run repeatedly inside a waitUntil lambda, which a local loop assigning to a non-final variable cannot do. I also wait for the pager's view to be non-null before capturing page. getView() can be null between the fragment being added and its view being created, and the later wait on remove_btn would otherwise dereference a null page. The explicit idle() stays. It is cheap and keeps the common case fast. The wait only covers the cases where one idle is not enough.

For the dialog, I wait until getLatestDialog() is non-null and isShowing(). Then the label lookup through ThemeStoreTest.find runs against a dialog that is really on screen. For the file, I add a wait on !file.exists() after the existing wait on the list model. I keep the assertFalse, so the check is not weakened. If deletion never happens, the wait fails the test just as the assertion would, and the assertion still documents the expectation. The comment there now says why there are two waits.

The lambdas capture activity and file. file is already effectively final. I declare activity final to match how the test already marks my, list and page for capture. No caller relies on these locals, and the new helper is package-private and static, like downloaded().

I considered a fixed number of extra idles, or a ShadowLooper call that runs everything pending, instead of polling. A fixed count just moves the assumption. Running all pending work also does not help with a background-thread deletion. waitUntil is already the file's tool for asynchronous steps, so using it consistently is the least surprising choice.

Nothing about the checks themselves changes. The test still requires that w_mine leaves list.wallpapers and that the wallpaper file no longer exists. The first test, for the editor's picker, is untouched. Its result code and extra are set synchronously by finishing the activity, and it already waits for the list. What a reader should take from the test now is that the pager must eventually appear, the dialog must eventually show, and the file must eventually be removed. A step that never happens shows up as a wait failure at that step, not as an unrelated NullPointerException.

@@ -58,6 +58,17 @@
         return file;
     }
 
+    /** The activity's WallpaperViewPagerFragment: the last one found if several, or null if none. */
+    static WallpaperViewPagerFragment pagerIn(MyActivity activity) {
+        WallpaperViewPagerFragment pager = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WallpaperViewPagerFragment) {
+                pager = (WallpaperViewPagerFragment) f;
+            }
+        }
+        return pager;
+    }
+
     @Test
     public void theEditorsPickerReturnsTheTappedLocalWallpaper() throws Exception {
         File file = downloaded();
@@ -79,7 +90,7 @@
     public void myListsALocalWallpaperAndRemoveTakesItAway() throws Exception {
         File file = downloaded();
 
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        final MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         final MyFragment my = activity.showMyTab();
         // Page 1 of the My fragment's pager holds the wallpapers; the wait covers both the
         // fragment's creation and its list loading.
@@ -89,24 +100,26 @@
         final BaseWallpaperListFragment list = my.getCurrentWallpaperFragment();
 
         ((LocalWallpaperFragment) list).onItemClick(null, null, WallpaperStoreTest.ids(list.wallpapers).indexOf("w_mine"), 0);
-        // Idling lets the transaction that opens the wallpaper pager commit.
+        // Idling lets the transaction that opens the wallpaper pager commit. The pager and its
+        // view may still arrive through posted work, so the test waits for both; a pager that
+        // never appears fails the wait rather than a null dereference.
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperViewPagerFragment pager = null;
-        // Keeps the last WallpaperViewPagerFragment found; if there is none, pager stays null and
-        // reading its view fails.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WallpaperViewPagerFragment) {
-                pager = (WallpaperViewPagerFragment) f;
-            }
-        }
-        final View page = pager.getView();
+        ThemeStoreTest.waitUntil(() -> pagerIn(activity) != null && pagerIn(activity).getView() != null);
+        final View page = pagerIn(activity).getView();
         // The remove button appears only once the page has loaded, so the test waits for it.
         ThemeStoreTest.waitUntil(() -> page.findViewById(R.id.remove_btn) != null);
         page.findViewById(R.id.remove_btn).performClick();
+        // The confirmation dialog may be shown from a posted message, so the test waits until
+        // one is up before looking inside it.
+        ThemeStoreTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         // The confirmation dialog's delete button is found by its label text, not by an id.
         ThemeStoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
         // Removal must take w_mine out of the list model and delete the wallpaper file from disk.
+        // The file may be deleted after the list updates, off the main thread, so the test waits
+        // for that as well before asserting it.
         ThemeStoreTest.waitUntil(() -> !WallpaperStoreTest.ids(list.wallpapers).contains("w_mine"));
+        ThemeStoreTest.waitUntil(() -> !file.exists());
         assertFalse(file.exists());
     }
 }
